The three distribution bars in a match details section share one maximum so that readers can compare them, but their lengths do not follow the counts reliably. Each bar gives up room for its own count text, so a count with more digits is drawn on a shorter scale than its neighbours. A count of 100 can even end up with a shorter bar than a count of 99. Within a section, bars must be drawn on one common scale, so that a larger count never looks smaller. Counts must still fit beside their bars, and the 12dp minimum stays.

`DistributionBar` computes its length in two steps. It measures its own `countText` in the `titleMini` style, then multiplies the remaining width, `maxWidth.value - textWidth - 6f`, by `progress`. The three bars in `MatchDetailsDistributionCounts` all receive `section.max` as `total`, and the comment there says their lengths can be compared with each other. That promise needs two things to be shared: the denominator and the width that stands for a full bar. Only the denominator is shared today.

The cause is that `textWidth` belongs to a single bar. A three-digit count reserves more room than a two-digit one, so its full-scale width is smaller. The distortion always works against the count with the wider text, which is usually the larger number, and that is the worst direction for a chart that should show which count dominates.

An example makes this concrete. Suppose the bars have 300dp available, a digit is about 7dp wide, and `section.max` is 100. A count of 100 has a 21dp label, so its bar is (300 - 21 - 6) * 1 = 273dp. A count of 99 has a 14dp label, so its bar is (300 - 14 - 6) * 0.99 = 277.2dp, and the smaller count gets the longer bar. If both bars reserve 21dp, they come out at 273dp and about 270.3dp, which is the right order and the right ratio.

The error also appears without a reversal. With a maximum of 12, a count of 12 gives 280dp today, while a count of 9 with a 7dp label gives (300 - 7 - 6) * 0.75 = 215.25dp, although three quarters of 280dp is 210dp. When both bars reserve the 14dp of the wider label, the second one becomes exactly 210dp. The bar with the widest label keeps its current length, and only bars with narrower labels shrink a little.

The reserved width therefore has to be decided once per section, above the individual bars. `MatchDetailsDistributionCounts` is the natural place, because it holds the `section` and composes all three bars. It can measure the three counts, take the widest result and pass the same `Dp` to each `DistributionBar`. The bar then no longer needs a text measurer of its own, and its formula keeps the same shape with a shared value in place of a private one.

I considered reserving the width of `section.max` instead, since that needs only one measurement. That is weaker for two reasons. `progress` is clamped to 1, which suggests that a count above the maximum is at least tolerated, and such a count could then have a label wider than the reserved room. Digits may also have different widths in a proportional font, so a smaller number can be wider than a larger one with the same number of digits. Measuring the strings that are really drawn avoids both problems, and for the same reason I take the largest measured width rather than the width of the largest count. A fixed label width in dp would not follow the user's font scale, so I rule that out too.

The measurement has to use the same `titleMini` style that the count `AppText` uses, or the reserved room will not match the drawn text. The pixel width is converted with `LocalDensity`, as it is now, so density and font scale still apply. Since the shared width is already a `Dp`, the bar width can be computed directly in `Dp`, with `6.dp` in place of the bare `6f`. The comment on the spacer refers to that `6f`, so it has to change as well.

Some behaviour should stay as it is. A count of zero gives `progress` 0 and falls back to the 12dp minimum, and a very small share also lands on that minimum. Very small counts can therefore look equal to each other, but a larger count never gets a shorter bar than a smaller one. Each count still sits 6dp after the end of its own bar. A count narrower than the widest one simply leaves some unused room on the right when its bar is long.

Nothing changes for callers outside these composables, because `DistributionBar` and `MatchDetailsDistributionCounts` are both private. The extra cost is small: every bar measures its count today, and the same three strings are measured once per section instead.

A test should render a section whose counts have different digit counts, such as 100, 99 and 5 with a maximum of 100, and check that the bar widths are in the same order as the counts. It should also check that the bars for 100 and 99 keep a ratio of 0.99 within pixel rounding, that a zero count still draws a 12dp bar, and that the widest count at full progress still fits on its line. An enlarged font scale is worth covering, because wider text made the old difference larger.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.main.R
@@ -219,6 +220,7 @@
 private fun DistributionBar(
 	positive: Int,
 	total: Int,
+	countWidth: Dp,
 	color: Color,
 )
 {
@@ -233,20 +235,17 @@
 		else -> (positive.toFloat() / total.toFloat()).coerceIn(0f,1f)
 	}
 
-	val textMeasurer = rememberTextMeasurer()
 	val countText = positive.toString()
 
 	BoxWithConstraints(
 		modifier = Modifier.fillMaxWidth()
 	)
 	{
-		// The count label is measured in pixels and converted to a dp number, so the bar gets only
-		// the remaining width. For example, with maxWidth 300dp, a 14dp label and progress 0.5,
-		// the bar is (300 - 14 - 6) * 0.5 = 140dp. With progress 0 it falls back to the 12dp
-		// minimum.
-		val textWidth = with(LocalDensity.current) { textMeasurer.measure(text = countText, style = theme.text.titleMini).size.width.toDp().value }
-		// The bar fills the room left beside the count label, but is never shorter than 12dp
-		val barWidth = ((maxWidth.value - textWidth - 6f) * progress).dp.coerceAtLeast(12.dp)
+		// countWidth is the room reserved for the count label. It is the same for all bars of a
+		// section, so a full bar has the same length in each of them. For example, with maxWidth
+		// 300dp, countWidth 14dp and progress 0.5, the bar is (300 - 14 - 6) * 0.5 = 140dp. With
+		// progress 0 it falls back to the 12dp minimum.
+		val barWidth = ((maxWidth - countWidth - 6.dp) * progress).coerceAtLeast(12.dp)
 
 		Row(
 			verticalAlignment = Alignment.CenterVertically,
@@ -261,7 +260,7 @@
 					.background(color)
 			)
 
-			// This 6dp gap is the same 6f subtracted in the bar width calculation; if one changes,
+			// This 6dp gap is the same 6.dp subtracted in the bar width calculation; if one changes,
 			// the other must change too, or the label can be pushed past the edge.
 			Spacer(modifier = Modifier.width(6.dp))
 
@@ -310,11 +309,35 @@
 
 
 @Composable
+private fun widestCountWidth(
+	section: MatchDetailsSection,
+): Dp
+{
+	// The style must be the one DistributionBar uses for its count label, otherwise the reserved
+	// room does not match the drawn text.
+	val style = LocalAppTheme.current.text.titleMini
+	val textMeasurer = rememberTextMeasurer()
+	val counts = listOf(section.positives, section.negatives, section.unknowns)
+
+	// All counts are measured, because the largest number is not always the widest text in a
+	// proportional font.
+	val widestPx = counts.maxOf { count ->
+		textMeasurer.measure(text = count.toString(), style = style).size.width
+	}
+
+	return with(LocalDensity.current) { widestPx.toDp() }
+}
+
+
+@Composable
 private fun MatchDetailsDistributionCounts(
 	section: MatchDetailsSection,
 )
 {
 	val theme = LocalAppTheme.current
+
+	// Measured once for the section, so that every bar leaves the same room for its count.
+	val countWidth = widestCountWidth(section = section)
 
 	Row{
 		// The three labels must stay in the same order as the three bars in the second column:
@@ -345,24 +368,27 @@
 			verticalArrangement = Arrangement.spacedBy(6.dp),
 		)
 		{
-			// All three bars use section.max as their denominator, so their lengths can be
-			// compared with each other. The parameter named positive also carries the negative and
-			// unknown counts.
+			// All three bars use section.max as their denominator and reserve the same countWidth,
+			// so their lengths can be compared with each other. The parameter named positive also
+			// carries the negative and unknown counts.
 			DistributionBar(
 				positive = section.positives,
 				total = section.max,
+				countWidth = countWidth,
 				color = ColorsPalette.greenNormal.copy(alpha = 0.75f)
 			)
 
 			DistributionBar(
 				positive = section.negatives,
 				total = section.max,
+				countWidth = countWidth,
 				color = ColorsPalette.redNormal.copy(alpha = 0.75f)
 			)
 
 			DistributionBar(
 				positive = section.unknowns,
 				total = section.max,
+				countWidth = countWidth,
 				color = theme.colors.cloudLarge.copy(alpha = 0.75f)
 			)
 		}
